Joining a group chat fails silently. If the join request comes back empty, or the server answers with any code other than 200, nothing happens: the chat never opens and the user gets no explanation. A reply with no data entry even throws inside the callback. The user should get a short message saying that joining the named group failed, so they know to try again.

Today the callback in addGroup runs on the Handler of the thread that called it. It stops at its first check with a bare return when result[0] is null or empty. Otherwise it parses the reply with Gson, casts data.code to Double and only acts inside if (code == 200). Every other outcome just falls out of the Runnable. No marker is written and no activity starts. From the user's side, tapping into the group does nothing. The worst case is a reply without a data entry: ((Map) map.get("data")).get("code") throws a NullPointerException. A missing code throws as well, because code == 200 unboxes a null Double. Either way the exception escapes on the Handler's thread, which is probably the main looper.

The @SuppressLint("ShowToast") already on openGroupChat and on this callback suggests a Toast was always meant to report the result, so I use android.widget.Toast with Toast.LENGTH_SHORT. That needs one new import. I build the text once at the top of run() as "加入群聊" + groupName + "失败". This matches the Chinese wording of the surrounding comments, and including the group name tells the user which group failed. I use the context argument for the Toast, not baseContext, because that is the same context the success path uses to start ChatActivity. I considered reporting a server-supplied message, but nothing in the reply format as it is parsed here shows such a field, so I do not rely on one.

For the missing-data case I read data into a local Map first. code becomes null when data is absent, and otherwise it is the Double Gson produced, as before. A guard, code == null || code != 200, then shows the Toast and returns before any preferences are touched. The null check comes first, so the unboxing in code != 200 is safe. The existing if (code == 200) block stays as it is. It is now reached only on success and still writes the userId+groupId marker and starts ChatActivity exactly as before. I also rewrite the comments that claimed a missing code throws and that other codes simply leave no marker, since both would otherwise become false. getTokenHttp is a different flow with no user-facing step, so I leave it alone.

Examples with the module's group name "haitao": a reply of {"success":true,"data":{"code":200}} still stores the marker and opens the chat, with no Toast. A reply of {"success":true,"data":{"code":500}} used to do nothing at all. It now shows "加入群聊haitao失败" and stores no marker, so the next openGroupChat still asks to join. A reply of {"success":false} used to throw in the callback. It now shows the same message. An empty reply used to return silently and now shows it too.

A test should pin down four cases: a 200 reply writes the preference and shows no Toast; a non-200 reply shows the Toast and leaves the userId+groupId key unset; a reply lacking data or code shows the Toast instead of throwing; and an empty reply shows it as well.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ht.chat.ChatActivity;
@@ -199,16 +200,25 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
+					// 加入失败时提示用户
+					final String failedText = "加入群聊" + groupName + "失败";
 					if (result[0] == null || result[0].equals("")) {
+						Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Map<String, Object> map = new Gson().fromJson(result[0], Map.class);
 					Boolean b = (Boolean) map.get("success");
 					// Gson parses JSON numbers into a Map as Double, so the code is cast to
-					// Double. code == 200 unboxes it, and a missing code throws.
-					Double code = (Double) ((Map) map.get("data")).get("code");
-					// Only code 200 records the join and opens the chat; any other code leaves no
-					// marker, so the next openGroupChat asks to join again.
+					// Double. A missing data entry or code counts as a failed join.
+					Map data = (Map) map.get("data");
+					Double code = data == null ? null : (Double) data.get("code");
+					// Only code 200 records the join and opens the chat; any other or missing code
+					// shows a failure message and leaves no marker, so the next openGroupChat asks
+					// to join again.
+					if (code == null || code != 200) {
+						Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (code == 200) {
 					   SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
 					   SharedPreferences.Editor editor = mySharedPreferences.edit();
